When a post cannot be loaded, the screen gives no useful feedback. Opening a post offline still starts the load, and the WebView shows its own error page. A page that fails for another reason is not reported either. The progress bar is never hidden after a page finishes. The reader should get a clear message with a way to retry. A post that failed only because there was no network should load by itself when the user comes back connected, for example from the network settings. The progress bar should show only while a page is loading.

Today onCreate enables JavaScript, sets an ExternalLinkWebViewClient and calls loadUrl on the post's URL straight away, without looking at connectivity. A few lines later it replaces that client with a ConnectivityWebViewClient. The comment above the first call admits this and points at a line number that means nothing to a reader. The only connectivity check is in ConnectivityWebViewClient.shouldOverrideUrlLoading, so it covers link clicks and nothing else. Neither client overrides onPageStarted, onPageFinished or onReceivedError. The WebChromeClient only calls setProgress in onProgressChanged. Nothing in the class ever changes the progress bar's visibility.

So there are three gaps, and they all come from the same missing piece: the activity does not follow the life of a page load. It does not know when a load starts, when it ends, or that it failed. The first fix is to give the one client that survives the three load callbacks. Everything else builds on that.

The first setWebViewClient call with ExternalLinkWebViewClient does nothing, because the later call replaces it before any page can start. I drop that call and its confusing comment, and leave a short comment at the remaining setWebViewClient call saying it is the only client. I keep the ExternalLinkWebViewClient class. It is public and nested, and something else may still refer to it.

I also move the initial load. Right now loadUrl runs before either the chrome client or the connectivity client is installed. Now that the client reports load starts and failures, the first load should begin only after that client is in place. I call a small loadPostUrl helper right after setWebViewClient(new ConnectivityWebViewClient()). The helper checks NetworkUtils.isNetworkConnected, the same check the link handler uses. If connected, it clears any remembered failure and calls loadUrl. If not, it does not start a load and reports the failure with the existing please_connect_with_network string.

For reporting I want one path used by every failure: the initial offline case, the Retry button and WebView errors. A showLoadError helper remembers the URL that failed and whether the cause was a missing network. It hides the progress bar and shows an AlertDialog with the message, a Retry button and a cancel button. Retry calls loadPostUrl with the remembered URL, so a failed link is retried rather than the post itself. A Toast would be too short-lived for a failure that leaves the page blank. The app already uses appcompat, so androidx.appcompat.app.AlertDialog needs only an import. The helper skips the dialog when the activity is finishing, and it dismisses an earlier dialog before showing a new one, so two failures in a row do not stack dialogs.

I keep link clicks as they are. When offline, shouldOverrideUrlLoading still leaves the current page and shows the toast. The reader still has a working page, so a dialog there would be heavier than the situation needs. The dialog is for cases where the page itself did not arrive.

In the client, onPageStarted sets the progress back to 0, makes the bar visible and clears the remembered failure. A successful load, whether from a link, goBack or Retry, therefore leaves no stale failure behind. onPageFinished hides the bar. For errors I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning. On newer platforms the default request-based onReceivedError forwards to this method only for main-frame requests, so one override works on every API level. A failed image or script inside a page will not raise a dialog.

Inside onReceivedError I check connectivity again. If the device is offline, the message is please_connect_with_network and the failure counts as offline. Otherwise the message is the description the WebView passes in, falling back to the network string if that description is null.

Automatic retry is the part that needs care. I retry in onResume only when a failure is remembered, it was marked offline, and NetworkUtils now reports a connection. In that case I dismiss the open dialog and call loadPostUrl. I deliberately do not retry other failures on resume. A host that was unreachable while the device was online would just fail again every time the user switches back to the app and raise the dialog each time. For those failures the Retry button is the right control.

loadPostUrl clears the remembered URL before it calls loadUrl. If the user leaves and returns during the retry, onResume will not fire a second load. The one loose end is the dialog itself, which could leak its window if the activity is destroyed while it is showing. onDestroy now dismisses it next to the existing WebView and banner cleanup.

Two examples show the difference. First, a post opened with no network. Today loadUrl(post.getPostUrl()) runs anyway, the WebView draws its own error page, and the progress bar stays up because nothing hides it. With the new lines, loadPostUrl sees no connection and does not load. showLoadError stores the post URL with the offline flag, hides the bar and shows the dialog with the please_connect_with_network text. Just after onCreate, onResume finds the flag set but still no connection, so it does nothing. If the user turns on Wi-Fi in the settings and comes back, the next onResume finds a connection, dismisses the dialog and loads the post.

Second, the device is online but the post's host cannot be resolved. Today the WebView shows its error page and the bar stays visible. Now onPageStarted shows the bar, and onReceivedError, with a connection present, shows the dialog with the WebView's description and marks the failure as not offline. onPageFinished hides the bar. Later onResume calls leave the failure alone, and only Retry loads the URL again.

Two more things stay as they are. The back-key handling in onKeyDown still steps back through WebView history. onBackPressed, which the news test calls directly, still shows the interstitial and handles the notification case the same way. The header comment is updated to describe the progress bar and the retry behaviour.

A test should pin down the following. Creating the activity while offline starts no load and shows the dialog. A simulated return to a connected state in onResume loads the post URL exactly once. A main-frame error while connected does not retry on resume. onPageFinished leaves the progress bar gone.

@@ -1,19 +1,24 @@
 /*
  * Loads the URL of the Post passed under "single_post_key" into a WebView with JavaScript on, with
- * a progress bar and a banner ad. Links inside the page load in the same WebView, but only while a
- * network is connected. The back key first steps back through the WebView history. After that,
+ * a progress bar and a banner ad. The progress bar is shown only while a page loads. Links inside
+ * the page load in the same WebView, but only while a network is connected. When the post or a
+ * page cannot be loaded, a dialog explains why and offers a retry; a load that failed for lack of
+ * network is retried on resume once a network is back. The back key first steps back through the
+ * WebView history. After that,
  * onBackPressed may show an interstitial and, when "isOpenFromNotification" is set, opens
  * Main2Activity at pager position 1 instead of going back normally. The WebView and the banner
  * follow the activity's pause, resume and destroy.
  */
 package com.galtaDex.crux.galtaDexFree.techNews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +52,13 @@
     BannerAdManager bannerAd;
     StubAdController interstitialAd;
     private boolean openedFromNotification;
+    // Label of the retry button, kept in one place until it moves to a string resource.
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog loadErrorDialog;
+    // URL of the last page that failed to load, or null when the last load did not fail.
+    private String failedUrl;
+    // Whether that failure happened while no network was connected.
+    private boolean failedOffline;
 
     @Override
     public void onBackPressed() {
@@ -78,11 +91,6 @@
         post = getIntent().getParcelableExtra("single_post_key");
         openedFromNotification = getIntent().getBooleanExtra("isOpenFromNotification", false);
         wvPostDetails.getSettings().setJavaScriptEnabled(true);
-        // A WebView keeps only one client, so this one is replaced at 516 by
-        // ConnectivityWebViewClient, and that one is used.
-        wvPostDetails.setWebViewClient(new ViewPostActivity.ExternalLinkWebViewClient());
-
-        wvPostDetails.loadUrl(post.getPostUrl());
         final int accentColor = getResources().getColor(R.color.colorPrimary);
         // MULTIPLY tints the indeterminate drawable with the primary color.
         progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
@@ -107,7 +115,12 @@
             }
         });
 
+        // The only client: it follows links while connected, drives the progress bar and reports
+        // pages that fail to load.
         wvPostDetails.setWebViewClient(new ConnectivityWebViewClient());
+        // Loaded once both clients are in place, so the first page start and any first failure
+        // are reported.
+        loadPostUrl(post.getPostUrl());
 
         LinearLayout adLayout = findViewById(R.id.banner_container);
 
@@ -124,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         if (wvPostDetails != null) {
             wvPostDetails.destroy();
         }
@@ -133,9 +148,40 @@
 
     /**
      * Always returns true, so the WebView never follows a link by itself; when offline, the
-     * current page stays and a toast is shown.
+     * current page stays and a toast is shown. Shows the progress bar while a page loads and
+     * reports a page that fails to load through the retry dialog.
      */
     class ConnectivityWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            failedOffline = false;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+
+        // Only main-frame failures reach this method, also on platforms with the newer overload,
+        // so a broken image or script inside a page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean offline = !NetworkUtils.isNetworkConnected(ViewPostActivity.this);
+            String message = offline || description == null
+                    ? getString(R.string.please_connect_with_network) : description;
+            showLoadError(failingUrl, message, offline);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (NetworkUtils.isNetworkConnected(ViewPostActivity.this)) {
@@ -145,6 +191,46 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Loads the given URL when a network is connected. Otherwise nothing is loaded and the retry
+     * dialog is shown, so the page is not left blank without explanation.
+     */
+    private void loadPostUrl(String url) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            failedUrl = null;
+            failedOffline = false;
+            wvPostDetails.loadUrl(url);
+        } else {
+            showLoadError(url, getString(R.string.please_connect_with_network), true);
+        }
+    }
+
+    /**
+     * Remembers the failed URL, hides the progress bar and shows a dialog whose retry button loads
+     * that URL again. An earlier dialog is replaced rather than stacked.
+     */
+    private void showLoadError(final String url, String message, boolean offline) {
+        failedUrl = url;
+        failedOffline = offline;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -180,5 +266,12 @@
     protected void onResume() {
         super.onResume();
         wvPostDetails.onResume();
+        // A load that failed for lack of network is retried once the user comes back connected,
+        // for example from the system network settings. Other failures wait for the retry button.
+        if (failedUrl != null && failedOffline && NetworkUtils.isNetworkConnected(this)) {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadPostUrl(failedUrl);
+        }
     }
 }
